When language identification fails for a voice assistant reply, the reply appears in the chat but is never read aloud. The failure is logged, the speech counter goes back down, and the user just hears silence. Knowing the language helps to pick a voice, but lacking it should not cost the user the spoken answer. A failed identification should still lead to speech, using a sensible guess at the language from the reply's own writing, or "undetermined" where the writing does not settle it. If the assistant is paused or stopping by then, it should stay silent and the counter must still balance.

A completed reply goes to `identifyLanguage(answer)` with two listeners. On success, a `TaskDispatcher` built with the owner, the number 12 and the answer runs on the main thread and carries the speech forward. On failure, a fresh `VoiceAssistantResultHandler(owner)` gets `onFailure`, which takes one off `voiceAssistant.status`, clamps it at 0 and logs the exception. The header comment describes the same split: success continues with the answer, failure undoes the increment.

The bookkeeping is right, but the outcome is poor. The failure handler is created with only the owner, so it has no idea which reply it is failing for, and could not speak it even if it wanted to. A helper step that merely labels the text therefore decides whether the user hears anything. In a voice assistant that is the wrong dependency: the answer is complete, and only a label for it is missing.

The least invasive way to repair this is to let the failure rejoin the success route. `TaskDispatcher` is already accepted as a success listener for a task whose result is a language tag, so calling its `onSuccess` with a tag of my own puts the reply on the same path as an ordinary identification. I don't need to know how the dispatcher picks a voice or queues speech, and I avoid a second speaking path that could drift from the first. Retrying the identifier is the other obvious option, but whatever makes it fail once may well make it fail again, and the user would wait longer for the same silence.

The handler has to remember the answer for that. The program creates it with `new VoiceAssistantResultHandler(this)` and assigns it as the client's result listener, so the public one-argument constructor must stay. It now delegates to a private constructor with a null `pendingAnswer`, and only the identification call uses the two-argument form. Since a new instance is already made for each identification, keeping the answer in a final field is safe: two replies in flight cannot swap texts, which a field on the shared owner could not promise.

Next is which tag to pass. ML Kit reports "und" through its success path when it cannot decide, so that value is one the dispatcher should already cope with; it still deserves a check in `TaskDispatcher`. Always passing "und" would be simplest, but the app's own messages are in Chinese, so many replies are probably Chinese too, and an undetermined tag may end in an unsuitable voice. The script of the text gives a good hint for Chinese, Japanese and Korean. For Latin letters it doesn't: they could be English, French or many others, so I prefer "und" there to a confident wrong answer.

The guess counts Han, kana and Hangul letters one by one, but counts each run of other letters as a single word. Comparing letter with letter would let one long product name outweigh a short Chinese sentence. Take "好的，我用 Python 写". Today a failure takes the counter from 1 to 0 and nothing is spoken. With the new code there are five Han characters against one other word, so the tag is "zh", the dispatcher receives it with the answer, and the counter stays at 1.

Now take "Sure, the meeting is at three." Today that is silent after a failure as well. The new code finds no East Asian characters and six other words, so it passes "und" and the reply still goes to the dispatcher. A reply made only of digits or punctuation has zero on both sides, and because the comparison is `<=`, it also becomes "und" and does not fall through to a language.

Japanese needs its own rule because it mixes Han characters with kana. I call the text Japanese when three times the kana count is at least the Han count, and Chinese otherwise. "今日は天気がいいです" has four Han characters and six kana, so it gives "ja". A long Chinese reply quoting one Japanese word stays "zh", though a short one with a sizeable quotation can be misread. That is acceptable for a fallback used only when the real identifier has failed.

The counter needs the most care. It was raised before identification started, and according to the header comment `PlaybackCallback` lowers it when speech ends. If the failure path speaks and also decrements, the count drops twice for one reply, so the decrement and its clamp move into the branch where nothing is spoken. That branch covers a handler without an answer, and an assistant that is paused or stopping by the time the failure arrives. I check both flags again there because identification is asynchronous and the user may have acted in the meantime.

Threading needs no extra work. A failure listener added without an executor is called on the main thread by the tasks library, which matches the executor given to the success listener. The exception is still logged through `LogUtil` with its present prefix in both branches, after the reply has been handed on, so a fallback does not hide the cause. One more info line records the guessed tag, which helps if someone wonders why a certain voice was used. The header comment has to change too, since it says that failure always undoes the increment.

Tests should pin two things. For `onFailure`, a handler carrying an answer leaves the counter alone and hands over the text once, while a paused or stopping assistant, or a handler made with the public constructor, brings it from 1 to 0 and keeps it at 0 when it is already there. For the guess, the examples above are worth fixing in place, along with a plain Korean sentence giving "ko" and an English sentence quoting a two-character Chinese word among several others giving "und".

@@ -4,7 +4,9 @@
  * assistant placeholder (empty or the "generating" text) or is appended as a new assistant
  * message. Unless the assistant is paused, it then raises the shared status counter, which counts
  * active TTS, and identifies the reply's language. Success continues on the main thread through
- * TaskDispatcher with the answer. Failure lands in onFailure here, which undoes the increment.
+ * TaskDispatcher with the answer. Failure lands in onFailure here, which sends the answer down the
+ * same path with a language guessed from its script, or undoes the increment if the assistant has
+ * been paused or is stopping by then.
  * PlaybackCallback lowers the same counter when speech ends.
  */
 package app.speech2;
@@ -19,6 +21,7 @@
 import app.util3.MainHandlerHolder;
 
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.nl.languageid.internal.LanguageIdentifierImpl;
 import com.calralix.audio.R;
@@ -29,19 +32,36 @@
  * 语音助手的 LLM 结果回调，同时作为语言识别失败的回调。
  */
 public final class VoiceAssistantResultHandler implements ResultCallback2, OnFailureListener {
+    // The tag the identifier itself reports when it cannot decide.
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     public final VoiceAssistantModelImpl voiceAssistant;
+    // The reply whose language is being identified; null on the handler that receives LLM results.
+    private final String pendingAnswer;
 
     public VoiceAssistantResultHandler(VoiceAssistantModelImpl owner) {
+        this(owner, null);
+    }
+
+    private VoiceAssistantResultHandler(VoiceAssistantModelImpl owner, String pendingAnswer) {
         this.voiceAssistant = owner;
+        this.pendingAnswer = pendingAnswer;
     }
 
     @Override
     public void onFailure(Exception paramException) {
-        // Balances the increment made before identification started; the clamp keeps the counter
-        // at 0 or above.
-        voiceAssistant.status-=1;
-
-        if (voiceAssistant.status < 0) voiceAssistant.status = 0;
+        if (pendingAnswer != null && !voiceAssistant.paused && !voiceAssistant.stopping) {
+            // The reply is still spoken, so the counter stays raised until PlaybackCallback lowers it.
+            String language = guessLanguage(pendingAnswer);
+            FileLogger.logInfo("VoiceAssistantModelImplIfApi", "语言识别失败, 按文字推断语言=" + language);
+            OnSuccessListener<? super String> speaker = new TaskDispatcher(voiceAssistant, 12, pendingAnswer);
+            speaker.onSuccess(language);
+        } else {
+            // Balances the increment made before identification started; the clamp keeps the
+            // counter at 0 or above.
+            voiceAssistant.status -= 1;
+            if (voiceAssistant.status < 0) voiceAssistant.status = 0;
+        }
         LogUtil.logException(paramException, new StringBuilder("lang: "), "VoiceAssistantModelImplIfApi");
     }
 
@@ -94,10 +114,44 @@
                 ((LanguageIdentifierImpl) AppUtils.getLanguageIdentifier())
                          .identifyLanguage(answer)
                          .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new TaskDispatcher(owner, 12, answer))
-                         .addOnFailureListener(new VoiceAssistantResultHandler(owner));
+                         .addOnFailureListener(new VoiceAssistantResultHandler(owner, answer));
             }
             // Scheduled 150 ms later on every completed reply, whether or not speech was queued.
             MainHandlerHolder.mainHandler.postDelayed(new AsrTask2(owner, 2), 150);
         }
     }
+
+    /**
+     * Guesses a language tag from the script alone: "zh", "ja" or "ko" when those characters
+     * outnumber the words written in other scripts, otherwise undetermined.
+     */
+    private static String guessLanguage(String text) {
+        int han = 0;
+        int kana = 0;
+        int hangul = 0;
+        int otherWords = 0;
+        boolean inOtherWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean other = false;
+            if (Character.isLetter(c)) {
+                Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+                if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                    han++;
+                } else if (block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA) {
+                    kana++;
+                } else if (block == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+                    hangul++;
+                } else {
+                    other = true;
+                }
+            }
+            if (other && !inOtherWord) otherWords++;
+            inOtherWord = other;
+        }
+        if (Math.max(han + kana, hangul) <= otherWords) return UNDETERMINED_LANGUAGE;
+        if (hangul > han + kana) return "ko";
+        // Japanese mixes kana with Han characters; Chinese has kana only in quotations.
+        return kana * 3 >= han ? "ja" : "zh";
+    }
 }
